The chart-tab test promises that each chart tab shows its own twelve months. Only the money chart is checked for twelve bars ending in the current month. The terminal, ally and merchant charts are checked only for totals, and the money chart is not re-checked after switching back to it. A chart that shows the wrong window, or ends a month early, would go unnoticed. Every chart shown should have its twelve-month window confirmed.

In eachChartTabShowsItsOwnTwelveMonths, the money chart is the only one held to the twelve-month shape. It asserts that bars(money).getEntryCount() is 12 and that lastLabel(money) equals YearMonth.now(). After the tap on zdNum_treasure_detail, the terminal chart is checked only by its total of 7. The ally chart is checked by its newest bar and its total of 1. The merchant chart is checked by its total of 5 and its formatter. The final tap back to jymoney_treasure_detail only checks the fragment type. These total checks miss a terminal chart with eleven bars, or one whose x axis ends on last month, as long as the seven devices still land inside it. The merchant chart has the same gap. For the ally chart, bar 11 being 1 says nothing if there are thirteen bars.

I want one small helper next to lastLabel that asserts both halves of the promise: twelve entries, and a last label equal to the current YearMonth. The test then calls it for every chart it visits, including the money chart when it is shown again. I prefer a helper to copying the two assertEquals lines four more times. The pair belongs together, and the test's name is exactly that pair. The helper goes through bars and lastLabel, so it also inherits the check that the chart was drawn at its layout width. That matters because lastLabel asks the chart's own x-axis formatter for position getEntryCount() - 1. Using the formatter rather than computing a label in the test is deliberate. It pins the text the screen would actually draw.

The money chart's two existing assertions become a call to the helper, which makes the same two checks, so nothing is loosened. For the terminal chart I give the looked-up CombinedChart a local name. It can then be passed to both the helper and total, instead of calling shownChart twice. The ally and merchant charts already have locals. Probably all four fragments share the same month formatter on their x axis, since they sit under the same tabs and lay out the same twelve-month window. That is the behaviour the test name claims and what this sharpening holds them to.

One edge case is calendar dependence. The label is compared with YearMonth.now(), as the money check already does, so it holds on any day, including the 1st. allyJoinsToday still runs before the screen loads, so the ally chart's bar 11 stays 1. Re-checking the money chart after switching back does not catch a fragment that is reused rather than rebuilt and keeps stale data, since data loaded earlier in the same test still has twelve bars ending in the current month.

For example, on a day in the current month the money chart gives 12 entries and the current month label under both the present and new lines. Suppose the terminal chart had 13 bars with the newest labelled for the month ahead but still totalled 7. It passes today and fails once the helper's entry count assertion runs.

@@ -137,6 +137,12 @@
         return chart.getXAxis().getValueFormatter().getFormattedValue(bars(chart).getEntryCount() - 1, chart.getXAxis());
     }
 
+    /** Asserts the chart holds twelve monthly bars, the last of them the current month. */
+    private static void assertTwelveMonths(CombinedChart chart) {
+        assertEquals(12, bars(chart).getEntryCount());
+        assertEquals(YearMonth.now().toString(), lastLabel(chart));
+    }
+
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         if (view instanceof TextView && view.isShown()) texts.add(((TextView) view).getText().toString());
@@ -234,8 +240,7 @@
         Fragment chart = shownChart(main);
         assertTrue(chart instanceof JiaoyiMoney_histogram_fragment);
         CombinedChart money = chart.getView().findViewById(R.id.combinedChart);
-        assertEquals(12, bars(money).getEntryCount());
-        assertEquals(YearMonth.now().toString(), lastLabel(money));
+        assertTwelveMonths(money);
         // A float sum of amounts near 1.3 million is only compared within 1.
         assertEquals(1315267.5f, total(money), 1f);
         float month = bars(money).getEntryForIndex(11).getY();
@@ -247,13 +252,16 @@
 
         tap(t, R.id.zdNum_treasure_detail);
         assertTrue(shownChart(main) instanceof Zhongduan_histogramFragment);
-        assertEquals(7f, total(shownChart(main).getView().findViewById(R.id.combinedChart)), 0f);
+        CombinedChart terminals = shownChart(main).getView().findViewById(R.id.combinedChart);
+        assertTwelveMonths(terminals);
+        assertEquals(7f, total(terminals), 0f);
         // Switching to the terminal chart also shows view2.
         assertEquals(View.VISIBLE, t.findViewById(R.id.view2).getVisibility());
 
         tap(t, R.id.mengyouNum_treasure_detail);
         assertTrue(shownChart(main) instanceof Mengyou_histogram_fragment);
         CombinedChart allies = shownChart(main).getView().findViewById(R.id.combinedChart);
+        assertTwelveMonths(allies);
         // With the ally joined today, the newest bar and the whole chart both count exactly one
         // ally.
         assertEquals(1f, bars(allies).getEntryForIndex(11).getY(), 0f);
@@ -262,12 +270,15 @@
         tap(t, R.id.shNum_treasure_detail);
         assertTrue(shownChart(main) instanceof Sh_histogram_fragment);
         CombinedChart merchants = shownChart(main).getView().findViewById(R.id.combinedChart);
+        assertTwelveMonths(merchants);
         assertEquals(5f, total(merchants), 0f);
         // The merchant chart's formatter prints counts as whole numbers, so 3f shows as "3".
         assertEquals("3", bars(merchants).getValueFormatter().getFormattedValue(3f, null, 0, null));
 
         tap(t, R.id.jymoney_treasure_detail);
         assertTrue(shownChart(main) instanceof JiaoyiMoney_histogram_fragment);
+        // Shown again, the money chart still covers the twelve months ending now.
+        assertTwelveMonths(shownChart(main).getView().findViewById(R.id.combinedChart));
     }
 
     @Test
